When the download screen opens, the user picks between downloading everything and choosing topics. If there is no network at that moment, only a toast appears. The choice dialog is gone, and nothing on screen lets the user try again. Cancelling the dialog with the back key causes the same dead end. A failed submit also hides the submit row, so the picks already made cannot be sent once the connection returns.

Every failure should leave a way forward: offer the choice again, keep the picks submittable, or leave the screen cleanly.

The screen has a short flow. onCreate sets up the views, creates mNetworkUtil and calls showOption. showOption builds a Dialog from the show_option layout, wires its two buttons and shows it. Each button dismisses the dialog, sets buttonType and calls connect. connect asks mNetworkUtil whether a connection is available. If so, it starts one of the three async tasks for the current buttonType. If not, it sets linearLayoutSubmit to GONE and shows the network-unavailable toast. That is all it does.

The weakness is in that else branch and in how the dialog is built. The comment in showOption says it plainly: the dialog is built only from onCreate, and if it is cancelled without a choice, no task starts and the grid stays empty. The no-network path is just as final. Take a user who opens the screen offline and taps "download all". The dialog dismisses itself before connect runs. connect finds no network, hides the submit row and shows a toast. What remains is an empty grid, a hidden submit row and no dialog. The only ways out are the back key and onBackPressButton, which both go to TestHomeActivity, and the user has to come back in to try again.

The submit path has a related problem. After the topic list loads, the user ticks a few topics and presses submit. onClick calls generateFinalTopicList, sees that selectedTopicList is not empty, sets DOWNLOAD_SUBMIT_TYPE and calls connect. If the connection dropped in the meantime, the else branch hides linearLayoutSubmit. The grid and the ticked checkboxes are still there, but the button that would send them is gone. The picks are effectively lost, even though everything needed for a retry is still in selectedTopicList and serverTopicList.

The fix I want is simple: each failure should leave the user somewhere sensible. When a dialog choice fails for lack of network, the same dialog should come back so the user can try again once connected. When a submit fails, the submit row should stay visible so the same picks can be sent again. When the user cancels the dialog itself, the screen should leave the way the back key already does, through gotoBack. An empty screen with no controls should not be a reachable state.

To reshow the dialog, I split construction from display. The building part (requestWindowFeature, setContentView, the animation and background, initDialogViews, setDialogTypeface, setDialogClickListener and the gravity) moves into a method that onCreate calls once. showOption then only shows the dialog that already exists. Rebuilding the dialog on every failure would also work, but each rebuild would leave the old Dialog object behind. It would also call requestWindowFeature and look up the buttons again for no gain. The existing click listeners already dismiss before calling connect, so one dialog instance can go round the dismiss, fail and show cycle as often as needed.

showOption checks two things before showing. It skips the call when isFinishing() is true, because showing a dialog on a finishing activity is asking for a window error. It also skips it when the dialog is already showing, so a second call cannot stack anything.

Cancel handling uses setOnCancelListener on the dialog. Android calls that listener for the back key and for a touch outside, but not for dismiss(). The two button handlers call dismiss(), so choosing an option never triggers it, and no extra flag is needed to tell a choice from a cancel. I also call setCanceledOnTouchOutside(false). Once a cancel means leaving the screen, a stray tap beside the dialog should not throw the user back to TestHomeActivity. The back key stays the deliberate way out, and it lands in the same gotoBack that onBackPressed and onBackPressButton already use.

For the no-network branch, the toast stays exactly as it is, with the same string and the same LENGTH_LONG. After it, a small helper decides what to restore based on buttonType. For DOWNLOAD_SUBMIT_TYPE, the grid and picks are on screen, so it keeps linearLayoutSubmit VISIBLE and leaves everything else alone. For the other two types, no task started for the chosen option. It keeps the submit row GONE, as today, and calls showOption. Keeping GONE for those types matters. In the DOWNLOAD_SELECTED_TYPE branch, the row is made visible only when the network is present. A row shown on the no-network path would be a submit button with an empty list behind it. Submit already guards that case with the select-one toast, but there is nothing useful to submit.

I also want an onDestroy that dismisses the dialog if it is still showing. Now that the dialog can reappear at any failure, there are more moments when the activity might go away with the dialog on screen. A notification can also launch this activity, so the screen may be closed quickly and in ways that are hard to predict. Dismissing it before super.onDestroy keeps its window from outliving the activity. The guard on null covers the unlikely case where onCreate did not get as far as building the dialog.

Here are two examples. First, the user is offline and taps "download selected topics". Today, buttonType becomes DOWNLOAD_SELECTED_TYPE, connect finds no network, the row goes GONE, the toast shows and nothing else happens. With the change, the toast shows, the row stays GONE and the option dialog appears again. If the user reconnects and taps the same button, connect makes the row visible and starts GetNewTopicsListAsyncTask as before. Second, the user has picked two topics, the network drops and the user presses submit. Today the row disappears before the toast. With the change the row stays, selectedTopicList still holds the two topics, and pressing submit once online recomputes newTopicList and starts GetSelectedTopicsAsyncTask.

Several comments have to change. The one in showOption about the dialog being built only from onCreate and the grid staying empty is no longer true, and I replace it with comments that describe the new build and show split. The comment in the else branch of connect says the submit row is hidden so nothing can be submitted, which becomes false for the submit case, and it goes. The file header says both back paths lead to TestHomeActivity. There are now three, because a cancelled dialog also goes there, and the header should say so along with the retry behaviour. The comment in onCreate about creating mNetworkUtil before showOption stays true, since the dialog is now built and shown right after initModelAndServices.

Callers are unaffected. GetNewTopicsListAsyncTask still calls setTopicGridAdapter, CloudTopicGridViewAdapter still calls notifySelectedTopicToActivity, and their signatures do not change. The notification service only starts the activity by class, so nothing it relies on changes. The only new import is DialogInterface for the cancel listener.

A test should cover five things. With connectivity reported as absent, tapping either dialog button leaves the dialog showing again and the submit row gone. With picks made and connectivity absent, submit leaves the row visible and starts no task. Pressing back while the dialog is up finishes the activity and starts TestHomeActivity. Touching outside the dialog does nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,13 +3,15 @@
  * it shows an option dialog, and each choice sets buttonType and calls connect. connect checks the
  * network and starts GetAllNewTopicAsyncTask or GetNewTopicsListAsyncTask. The public methods
  * setTopicGridAdapter and notifySelectedTopicToActivity store the server topic list and the user's
- * picks. Submit filters the picks into newTopicList and starts GetSelectedTopicsAsyncTask. Both
- * back paths lead to TestHomeActivity.
+ * picks. Submit filters the picks into newTopicList and starts GetSelectedTopicsAsyncTask. Without
+ * a network the option dialog is offered again, or after a submit the picks stay submittable. Both
+ * back paths, and cancelling the option dialog, lead to TestHomeActivity.
  */
 package com.quavilia.trainingacademy.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,6 +89,7 @@
 		setClickListener();
 		// Creates mNetworkUtil before showOption displays the dialog whose buttons call connect.
 		initModelAndServices();
+		buildOptionDialog();
 		showOption();
 	}
 
@@ -165,11 +168,26 @@
 			}
 
 		} else {
-			// Without a network the submit row is hidden, so no selection can be submitted.
-			linearLayoutSubmit.setVisibility(View.GONE);
 			Toast.makeText(this,
 					getResources().getString(R.string.toast_network_not_available),
 					Toast.LENGTH_LONG).show();
+			onNetworkUnavailable();
+		}
+	}
+
+	/**
+	 * Leaves the screen in a state the user can go on from after connect found no network.
+	 */
+	private void onNetworkUnavailable() {
+		if (buttonType == TrainingAcademyConstants.DOWNLOAD_SUBMIT_TYPE) {
+			// The topic grid and the picks are still on screen, so the submit row stays visible
+			// and the same picks can be submitted again once a connection is back.
+			linearLayoutSubmit.setVisibility(View.VISIBLE);
+		} else {
+			// No task started for the chosen option, so the choice is offered again instead of
+			// leaving an empty grid with nothing to press.
+			linearLayoutSubmit.setVisibility(View.GONE);
+			showOption();
 		}
 	}
 
@@ -247,6 +265,15 @@
 		gotoBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The option dialog can be showing again after a failed choice; dismissing it here keeps
+		// its window from outliving this screen.
+		if (dialogShowOption != null && dialogShowOption.isShowing())
+			dialogShowOption.dismiss();
+		super.onDestroy();
+	}
+
 	private void gotoBack() {
 		// Finishing after the start keeps this screen off the back stack beneath TestHomeActivity.
 		startActivity(new Intent(this, TestHomeActivity.class));
@@ -256,22 +283,40 @@
 
 	}
 	
-	private void showOption() {
-
-		// The option dialog is built only from onCreate; if it is cancelled without a choice, no
-		// task starts and the grid stays empty.
+	/**
+	 * Builds the option dialog once from onCreate; showOption may show it again after a choice
+	 * failed for lack of network.
+	 */
+	private void buildOptionDialog() {
+
 		dialogShowOption = new Dialog(this);
 		dialogShowOption.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogShowOption.setContentView(R.layout.show_option);
 		dialogShowOption.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
 		dialogShowOption.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// A stray touch beside the dialog must not leave the screen; only the back key cancels.
+		dialogShowOption.setCanceledOnTouchOutside(false);
+		dialogShowOption.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The option buttons dismiss rather than cancel, so this runs only when the user
+				// backs out without a choice, which would otherwise leave an empty grid.
+				gotoBack();
+			}
+		});
+
 		initDialogViews();
 		setDialogTypeface();
 		setDialogClickListener();
 
 		dialogShowOption.getWindow().setGravity(Gravity.CENTER);
-		dialogShowOption.show();
+	}
+
+	private void showOption() {
+		if (!isFinishing() && !dialogShowOption.isShowing())
+			dialogShowOption.show();
 	}
 	
 	private void setDialogClickListener() {
